The color choices for a funds record's status and type are hard to read and easy to break. Both methods repeat the same Context lookup in every branch, scatter codes that share a color across separate branches, and list codes that behave exactly like unknown ones. Anyone adding a code or checking one has to read the whole method to learn which codes go together. Please make it obvious at a glance which codes give which color, with each color chosen in one place. Every existing code, and every unknown one, must keep the color it has today.

Both color methods do two jobs at once. They decide which color resource belongs to an int code, and they turn that resource into a color value through the Context. The two are fused in every branch, so the decision, which is the part that someone actually needs to read or change, is buried under a repeated call to context.getResources().getColor.

The type method shows it most clearly. It contains nine separate lookups, yet only two colors ever come out of it: trade_up and trade_down. The trade_up answer is spread over six branches, for 1, for 12 and 13 together, and then for 14, 1001, 7 and 17, with the trade_down branches for 18 and 1000 mixed in between. To find out whether 14 and 17 look alike, I have to find both branches and compare the resource names by eye.

The status method is shorter but has the same shape. Six lookups produce four colors. Status 0 and status 10 share color_9096BB_or_84888E in two branches that do not sit together, and 1 and 11 do the same with trade_up. Changing the color for one such pair means remembering to change two places, and nothing in the code complains if only one is changed.

Then there are the labels that do nothing. In the status method, 3 and 4 fall straight into default. In the type method, 2, 5, 8, 9, 10, 11, 15 and 16 do so as well, and 18 and 1000 have branches of their own that return exactly what default returns. The existing comments already explain that these labels have no effect, which tells me that the structure needs explaining when it should speak for itself.

So I separate the two jobs. A private method per code, getStatusColorRes and getTypeColorRes, maps the code to a color resource id and nothing more. The public getStatusColor and getTypeColor keep their signatures and shrink to a single lookup of whatever id comes back. Inside the private methods each color appears in exactly one return, with all the codes that lead to it stacked above it.

Take type 17. Today the switch walks to its own branch near the end, resolves R.color.trade_up through the context and stores it in typeColor. Afterwards getTypeColorRes finds 17 in the stack with 1, 7, 12, 13, 14 and 1001 and returns R.color.trade_up, which getTypeColor then resolves. The color is the same. Type 1000 goes the other way: today it has an explicit trade_down branch, afterwards it matches no label and default returns R.color.trade_down, so that color is unchanged too.

For status, 10 and 3 are the interesting inputs. Status 10 resolves color_9096BB_or_84888E in a branch of its own now, and will reach the same id through the label it shares with 0. Status 3 lands in default today despite being listed, and gets color_88a0c2_or_84888E. Once the label is gone it still lands in default and still gets that color, exactly as an unlisted code such as 99 does.

Dropping the inert labels does lose one thing: a hint that those codes are known and not forgotten. I keep that hint in the comments on the private methods, which name 3 and 4 for status, and 18 and 1000 for type, as codes that take the default on purpose. The same comments say that a code belongs in the switch only when it needs a different color, so the next person does not start rebuilding the list of labels that do nothing.

I considered a lookup table, for instance a sparse int array per code. It would separate the mapping as well, but it brings static state to initialise and moves the fallback color away from the entries, into the call that reads the table. With four status colors and two type colors, a switch with stacked labels reads better and needs no new import.

Another idea is to stop coloring by type and use the direction of the money. The history list already picks a minus or plus sign from getInOut, so a color could follow from the same value. I reject that here because nothing guarantees that the direction and the type table agree for every code, and any disagreement would change what people see on screen. This work is about keeping the colors and making them legible.

I also thought about making the id methods public, so that a caller could take the id and resolve it by itself. That widens the class for a need I only guess at. There is a second reason as well: the record is probably serialised to travel between screens, and if it declares no version id, which still has to be checked, a new non-private method would alter the computed one. Private methods do not enter that computation, so keeping the helpers private avoids the question altogether.

I leave the way of resolving colors alone. The one-argument getColor on Resources is deprecated on newer platform levels in favor of a form that takes a theme, but that form needs API 23, and switching could change results wherever a color depends on the theme. After this work there are only two such calls left instead of fifteen, so that step becomes much easier if someone wants it later. A null Context still fails at the same getResources call for any code, and a subclass or caller of the two public methods sees no new signature.

Several comments have to move with the code. The note on the status field says that getStatusColor switches on it, and the note on type says that getTypeColor reads it. Both would become misleading, so they should name the new private methods instead. The overview at the top of the file should also say where the code tables live. What it says about getStatusText stays as it is, because the text for a status is a separate choice and I do not touch it.

A test should go through the two public methods with a Context whose Resources returns a distinct value per color id. For status it should pin 0, 1, 2, 3, 4, 10 and 11 plus one unknown value. For type it should pin all seven trade_up codes, then 18 and 1000, one of the formerly listed codes such as 9, and an unlisted one such as 3. Such a test passes against the present methods too, so it can be written first and then serve as proof that the regrouping changes no color.

@@ -1,7 +1,8 @@
 /*
  * Holds one funds record as plain fields and turns its int status and type codes into display
- * resources. getStatusColor and getTypeColor resolve a color through the given Context's resources
- * on each call, and getStatusText returns a string resource id that the caller must still resolve;
+ * resources. getStatusColor and getTypeColor take a color resource id from getStatusColorRes and
+ * getTypeColorRes, which hold the code tables, and resolve it through the given Context's resources
+ * on each call. getStatusText returns a string resource id that the caller must still resolve;
  * none of them caches anything. getStatusText also reads type and expireTime when status is 0, so
  * all three fields need to be set before it is called. The remaining members store and return
  * values without checking them.
@@ -36,13 +37,13 @@
     private long handleTime;
     private String remark;
     /**
-     * Read by getTypeColor, and by getStatusText when status is 0.
+     * Read by getTypeColorRes, and by getStatusText when status is 0.
      */
     private int type;
     private long reviewedTime;
     private int showDetail;
     /**
-     * The code that getStatusColor and getStatusText switch on; values without a case of their own
+     * The code that getStatusColorRes and getStatusText switch on; values without a case of their own
      * land in the default branches.
      */
     private int status;
@@ -84,33 +85,26 @@
      * 获取订单状态字符特定的颜色
      */
     public int getStatusColor(Context context) {
-        int color;
-        // Status 0 and 10 share one color, 1 and 11 both give trade_up, and 2 gives trade_down;
-        // for example status 11 returns the same color as status 1.
+        return context.getResources().getColor(getStatusColorRes());
+    }
+
+    /**
+     * Picks the color resource id for status. 3 and 4 take the default on purpose, just like any
+     * unknown code; only a code that needs a different color belongs in the switch.
+     */
+    private int getStatusColorRes() {
         switch (status) {
             case 0:
-                color = context.getResources().getColor(R.color.color_9096BB_or_84888E);
-                break;
+            case 10:
+                return R.color.color_9096BB_or_84888E;
             case 1:
-                color = context.getResources().getColor(R.color.trade_up);
-                break;
+            case 11:
+                return R.color.trade_up;
             case 2:
-                color = context.getResources().getColor(R.color.trade_down);
-                break;
-            case 10:
-                color = context.getResources().getColor(R.color.color_9096BB_or_84888E);
-                break;
-            case 11:
-                color = context.getResources().getColor(R.color.trade_up);
-                break;
-            // 3 and 4 fall into default, so they get color_88a0c2_or_84888E just like any unknown
-            // code, and removing these two labels would not change the result.
-            case 3:
-            case 4:
+                return R.color.trade_down;
             default:
-                color = context.getResources().getColor(R.color.color_88a0c2_or_84888E);
+                return R.color.color_88a0c2_or_84888E;
         }
-        return color;
     }
 
     /**
@@ -164,49 +158,26 @@
      * 按资金流水类型获取颜色
      */
     public int getTypeColor(Context context) {
-        int typeColor;
-        // Types 1, 7, 12, 13, 14, 17 and 1001 map to trade_up; 18 and 1000 map to trade_down, as
-        // does every other value.
+        return context.getResources().getColor(getTypeColorRes());
+    }
+
+    /**
+     * Picks the color resource id for type. Every type that is not listed gives trade_down, 18 and
+     * 1000 among them; only a type that needs a different color belongs in the switch.
+     */
+    private int getTypeColorRes() {
         switch (this.type) {
             case 1:
-                typeColor = context.getResources().getColor(R.color.trade_up);
-                break;
+            case 7:
             case 12:
             case 13:
-                typeColor = context.getResources().getColor(R.color.trade_up);
-                break;
-            case 18:
-                typeColor = context.getResources().getColor(R.color.trade_down);
-                break;
             case 14:
-                typeColor = context.getResources().getColor(R.color.trade_up);
-                break;
+            case 17:
             case 1001:
-                typeColor = context.getResources().getColor(R.color.trade_up);
-                break;
-            case 1000:
-                typeColor = context.getResources().getColor(R.color.trade_down);
-                break;
-            case 7:
-                typeColor = context.getResources().getColor(R.color.trade_up);
-                break;
-            case 17:
-                typeColor = context.getResources().getColor(R.color.trade_up);
-                break;
-            // The listed labels 2 through 16 add nothing beyond default: each gives trade_down,
-            // exactly as an unlisted type such as 3 does.
-            case 2:
-            case 5:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 15:
-            case 16:
+                return R.color.trade_up;
             default:
-                typeColor = context.getResources().getColor(R.color.trade_down);
+                return R.color.trade_down;
         }
-        return typeColor;
     }
 
     public String getRate() {
